The widget DAO only writes one widget per call. Saving a batch, such as after a restore or a settings change that touches several home-screen widgets, means looping over insert, update or upsert. Each call then commits its own transaction, so a failure halfway leaves some widgets written and others not, and every row pays for a separate commit.

The DAO should accept a whole list for inserting, updating and upserting, and write it in one transaction that is kept entirely or rolled back entirely. Results should come back per widget, in list order, or as a total count.

Today every write method in the class that takes a WidgetConfig works on a single one. insert opens a transaction, calls insertAdapter.insertAndReturnId, marks success and returns the row id. update does the same with updateAdapter.handle and returns the changed-row count. upsert wraps super.upsert for one object. Reads already have a list form in findByIds, and deletes have one in deleteByIds, which binds one placeholder per id and runs a single statement inside one transaction. So the three row-writing operations are the only ones with no batch form.

A caller holding several widgets has only one option: loop and call insert, update or upsert once per widget. Every call goes through its own beginTransaction, setTransactionSuccessful and endTransaction, so every widget commits on its own. If the third of five throws, for example through the OR ABORT conflict on the update statement, the first two are already on disk and the last two never run. That partial state is exactly what the per-call transactions exist to prevent, and it now happens across calls. Committing once per row also costs a journal sync each time, which a single transaction would not.

What I want is three list methods beside the single ones: insertAll, updateAll and upsertAll. Each takes a List<WidgetConfig> and runs the whole list inside one beginTransaction/endTransaction pair, using the same success-then-finally shape as the existing writers. A thrown exception skips setTransactionSuccessful, endTransaction rolls back, and nothing from the list is kept.

For insertAll I call insertAndReturnIdsArray on insertAdapter. It is part of the EntityInsertionAdapter the file already uses. It probably acquires the compiled INSERT OR IGNORE statement once, binds each item through the same bind method, and collects the ids in iteration order. The result is a long[] with one slot per widget in list order. The OR IGNORE semantics carry over unchanged: a widget whose key already exists gets -1 in its slot, as the single insert already documents, and the stored row keeps its values. I return the array as is, so callers can see which widgets were skipped. A list of widgets 7 and 9 on a table that already holds 7 therefore gives -1 in the first slot and the new row's id in the second. A loop over insert gives the same values but with two commits.

For updateAll I call handleMultiple on updateAdapter. The Iterable overload binds each widget into the twelve-placeholder UPDATE and sums the changed rows. I keep the same _total accumulation shape that update uses so the two read alike. With a list holding a widget whose id 3 exists and one whose widgetId is null, the first adds 1. The second binds NULL into the WHERE clause, which never matches, and adds 0, so updateAll returns 1. A conflict on any element throws out of handleMultiple before setTransactionSuccessful and rolls back the earlier updates in the same list too. That is a real difference from looping over update, where the earlier ones would already be committed.

upsertAll cannot use an adapter, because the merge logic lives in WidgetDaoBase. I loop over the list and call super.upsert for each widget inside one transaction, storing each boolean in a boolean[] at the widget's index. I call super.upsert rather than this.upsert on purpose. this.upsert would open a nested transaction per element. That would still work, because a nested begin joins the outer one, but it adds a begin/end pair per item for nothing, and the existing upsert already calls the base method directly. Any transactions the base logic opens itself, probably through insert or update, join the outer one in the same way the upsert javadoc already describes. I pass the booleans through without reading them, since what true means is decided by the base class.

I considered a different shape: have the single methods call the list methods with a one-element list, or the reverse. Routing insert through insertAll would change what insert returns internally and add an allocation per call, for no gain. Having insertAll call insert in a loop would drop the shared compiled statement the adapter's batch path gives. The single-object methods stay exactly as they are, and callers of insert, update and upsert see no change.

I also considered taking an array or a Collection. The file already returns List<WidgetConfig> from every list reader, and List is already imported, so a List parameter lets a caller feed the result of getAll or findByIds straight back in after editing it. The adapter methods accept any Collection or Iterable, so nothing is lost. No new import is needed.

The raw field types matter here. insertAdapter and updateAdapter are declared without type arguments, so calling insertAndReturnIdsArray and handleMultiple on them produces unchecked-call warnings, just like the existing insertAndReturnId and handle calls. The class-level @SuppressWarnings("unchecked") already covers them. Its javadoc names only the two existing calls, though, so I widen that sentence to name the two new ones.

Several comments become false once the list methods exist. The insertAdapter field says that in this class only insert uses it, and that stops being true. The updateAdapter field says update calls its handle, which is now only half the story. The file header says upsert and updateValuesByIds are the methods that put base-class logic inside a transaction, and upsertAll joins that group. It should also say that the list writers cover the whole list with one transaction. I rewrite each of those so they stay accurate, and I give every new method a javadoc plus inline comments in the same explanatory style as the rest of the file.

Edge cases. An empty list opens and commits an empty transaction. insertAll returns an empty long[], updateAll returns 0 and upsertAll returns an empty boolean[]. The boolean[] is sized from widgets.size(), and the loop writes exactly that many slots. A null list throws NullPointerException from size() in upsertAll or from inside the adapters, just as passing null to the single methods fails today. I add no guard, so the methods stay consistent with their siblings. Duplicates within one insertAll list behave as separate inserts, so the second copy of a new widget_id is ignored and gets -1. Within updateAll, a repeated widget is simply applied twice, and the last one wins.

A test should pin down several things. insertAll returns ids in list order, with -1 for a widget whose widget_id is already stored, and leaves that stored row unchanged. updateAll returns the summed count, with a null-id widget contributing 0. After a forced failure midway through a list, count() and getAll show no row from that list, which proves the single transaction. upsertAll returns one boolean per input in order. An empty list gives an empty result and leaves count() unchanged.

None of this touches the stored format, the SQL text, the bind order or the column names. The shape of deleteByIdStatement, database and the adapter fields also stays the same, so the base class's use of widgetDao.database and widgetDao.deleteByIdStatement, and the database implementation's construction of the DAO, keep working as they do now.

@@ -3,8 +3,10 @@
  * database. The constructor builds statement adapters over the shared RoomDatabase, each with its
  * SQL and a bind step that copies the object's fields into placeholders in a fixed column order.
  * Write methods put their work between beginTransaction, setTransactionSuccessful and
- * endTransaction, so a thrown exception rolls the work back. upsert and updateValuesByIds put
- * base-class logic inside the same kind of transaction. Read methods acquire a RoomSQLiteQuery,
+ * endTransaction, so a thrown exception rolls the work back. insertAll, updateAll and upsertAll
+ * cover a whole list with one such transaction, so a list is kept entirely or not at all. upsert,
+ * upsertAll and updateValuesByIds put base-class logic inside the same kind of transaction. Read
+ * methods acquire a RoomSQLiteQuery,
  * bind arguments, walk the cursor to build WidgetConfig objects, then close the cursor and release
  * the query in finally.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Silences the unchecked-call warnings that come from calling insertAndReturnId and handle through
- * the raw adapter field types, which hold parameterized anonymous subclasses.
+ * Silences the unchecked-call warnings that come from calling insertAndReturnId,
+ * insertAndReturnIdsArray, handle and handleMultiple through the raw adapter field types, which
+ * hold parameterized anonymous subclasses.
  */
 @SuppressWarnings("unchecked")
 public final class WidgetDao extends WidgetDaoBase {
@@ -39,13 +42,13 @@
   public final RoomDatabase database;
 
   /**
-   * Holds the INSERT OR IGNORE statement; in this class only insert uses it.
+   * Holds the INSERT OR IGNORE statement; insert uses it for one widget and insertAll for a list.
    */
   public final EntityInsertionAdapter insertAdapter;
 
   /**
-   * Holds the full-row UPDATE statement; update calls its handle, which returns the number of rows
-   * changed.
+   * Holds the full-row UPDATE statement; update calls its handle and updateAll its handleMultiple,
+   * each returning the number of rows changed.
    */
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -282,6 +285,24 @@
   }
 
   /**
+   * Inserts every widget in the list inside one transaction and returns their row ids in list
+   * order. A widget skipped by OR IGNORE gets -1 in its slot, and if any insert throws, nothing
+   * from the list is kept. An empty list gives an empty array.
+   */
+  public long[] insertAll(final List<WidgetConfig> widgets) {
+    database.beginTransaction();
+    try {
+      // The adapter binds each widget through the same bind as insert and collects the ids in the
+      // order the list yields them.
+      long[] _result = insertAdapter.insertAndReturnIdsArray(widgets);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Returns the number of rows changed: 1 when a row with the object's widget_id exists, and 0
    * when none does, including when widgetId is null.
    */
@@ -301,6 +322,24 @@
   }
 
   /**
+   * Updates every widget in the list inside one transaction and returns the total number of rows
+   * changed. Widgets with no matching row, including those whose widgetId is null, add 0, and a
+   * constraint conflict on any of them rolls back the whole list.
+   */
+  public int updateAll(final List<WidgetConfig> widgets) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      // handleMultiple sums the changed-row counts of every widget in the list.
+      _total +=updateAdapter.handleMultiple(widgets);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * The base implementation runs inside this transaction, so every statement it issues commits or
    * rolls back together. Any nested begin and end pairs, such as those in insert or update if the
    * base calls them, join this outer transaction instead of committing on their own. The boolean
@@ -311,6 +350,28 @@
     database.beginTransaction();
     try {
       boolean _result = super.upsert(widgetConfig);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the base upsert for each widget in list order inside one transaction and returns its
+   * results in the same order. If any call throws, nothing from the whole list is kept. An empty
+   * list gives an empty array.
+   */
+  public boolean[] upsertAll(final List<WidgetConfig> widgets) {
+    database.beginTransaction();
+    try {
+      final boolean[] _result = new boolean[widgets.size()];
+      int _index = 0;
+      for (WidgetConfig _item : widgets) {
+        // Calls the base logic directly, as upsert does, so no extra transaction opens per item.
+        _result[_index] = super.upsert(_item);
+        _index ++;
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
